Deleting an AtualizacaoCargoGrupoReferenciaNivel with isCommit set to true only rolls back when a HibernateException is raised. If the DAO call or the commit fails in any other way, the session is closed with the transaction neither committed nor rolled back. Examples are a SfingeApplicationException, a SfingeHibernateException, a SfingeBusinessException or a runtime error. The deletion may then be left half-applied on a pooled connection. Any failure during a self-committing deletion should undo the work before the session is closed. The exception the caller receives should stay what it is today. Deletions with isCommit false must keep leaving the transaction to the caller.

The deletion method has two modes, chosen by isCommit. When it is false, the method only asks the DAO to delete the row by id and unit. It does not commit, roll back or close, so a caller can group several deletions and settle the transaction itself. When it is true, the method owns the whole unit of work: it deletes, calls super.commit(), and closes the Hibernate session in the finally block.

The weakness is in how that second mode handles failure. The only catch clause is for HibernateException. Inside it the method rolls back when isCommit is true and then throws SfingeApplicationException with code 1310. The method's throws clause also lists SfingeApplicationException, SfingeHibernateException and SfingeBusinessException. The try block can therefore end with a checked exception of one of those types, and it can always end with a RuntimeException. None of those pass through the catch. They go straight to the finally block, which calls closeHibernateSession() and nothing more.

So on every failure except a HibernateException, a self-committing deletion closes the session with the transaction still open. What that does depends on the session handling in SfingeBusinessBO and on the connection setup. At best the database discards the work implicitly. At worst a pooled connection goes back with an open transaction and a pending delete, and the next user of that connection may commit it. Either way, the method does not do what its isCommit contract promises. When it owns the transaction, the transaction should end in a commit or a rollback before the session goes away.

Here is a concrete case. Call the method with isCommit true, and let the DAO issue its delete and then raise a SfingeApplicationException. Today the exception skips the catch, the finally block closes the session, and no rollback is ever issued. After the fix, the finally block sees that the transaction was neither committed nor rolled back, calls super.rollback(), closes the session, and the same SfingeApplicationException reaches the caller.

The second case shows what must not change. Suppose super.commit() raises a HibernateException. Today the catch rolls back, throws 1310, and the finally block closes the session. That has to stay exactly the same, with one rollback and not two. Rolling back twice would at least waste a round trip. Depending on how rollback is implemented, it might also throw on a transaction that has already ended and hide the 1310 the caller expects.

The code itself suggests a few approaches. One is to add a catch clause per exception type, each rolling back and rethrowing. I reject that. I do not know how the Sfinge exception classes relate to each other. If SfingeHibernateException or SfingeUniqueKeyException extends one of the others, a second catch for a subclass would not compile. A catch for a checked type the try block cannot throw is also a compile error, and I cannot be sure the DAO's delete or super.commit() declares SfingeBusinessException. A catch for Exception or Throwable would work, but it forces a rethrow of a broad type, and the throws clause would then not hold without more machinery.

The approach I take is a local flag that records whether the transaction has already ended. It starts as true when isCommit is false, because then the caller owns the transaction and the method must not touch it. It starts as false when isCommit is true. It becomes true right after a successful super.commit(). It also becomes true in the HibernateException handler just before super.rollback() is called. The finally block keeps its isCommit guard. Inside that guard, it rolls back only if the flag is still false, and then closes the session in an inner finally so the close still happens if the rollback itself fails. This leaves the exception flow alone. Whatever was thrown still propagates, and only the cleanup is added.

Where the flag is set in the HibernateException handler matters. I set it before calling rollback, not after. If super.rollback() throws there, the outer finally must not try a second rollback on a transaction that may be in an undefined state. It should only close the session. The cost is that a rollback that partly failed is not retried, which matches today's behaviour in that path.

I call super.rollback() and super.commit() exactly as the method already does. I add no new library calls, so no import is needed. Both are already called inside this method, and the method has no HibernateException in its throws clause. Rollback is called from the catch clause, where nothing catches what it throws, so its checked exceptions must already fit the declared list, and calling rollback from the finally block compiles under the same throws clause. There is one thing to note about a rollback that fails in the finally block. Its exception replaces the one that was already in flight, just as a failing rollback in the catch replaces the 1310 today. I accept that symmetry rather than swallowing the rollback failure, which would hide a connection in a bad state.

Callers should see no difference on any success path. A deletion with isCommit true that succeeds commits once and closes once, as before. With isCommit false the flag starts as true and the whole finally block is skipped, so a grouped deletion still leaves the transaction untouched, whether it succeeds or fails. The code and message of every exception stay the same: 1310 for a HibernateException, and everything else passed through unchanged. The only visible change is that a failed self-committing deletion now issues a rollback before closing.

The comment inside the method says that with isCommit false there is no commit, rollback or close here. That is still true. The javadoc only says that the id is the sole field sent to the DAO. I extend it to state the transactional promise, because that is the part a reader needs to trust. The class header says deletion closes, commits or rolls back only when isCommit is true. That also stays accurate.

A test for this should stub the DAO delete to throw a SfingeApplicationException with isCommit true. It should assert that exactly one rollback happens before the session is closed and that the same exception instance reaches the caller. A second case should make commit raise a HibernateException. It should assert one rollback, not two, and a SfingeApplicationException with code 1310. A third case should use isCommit false and a failing DAO, and assert that neither rollback nor close is called. A fourth, for the success path, should assert one commit, no rollback and one close.

I leave the rest of the class alone. The readers close the session in their own finally blocks and do not start transactions, so they do not have this problem. getChaveUnica deliberately leaves the session open for the import flow, and the import hooks do not manage transactions in this class.

@@ -123,13 +123,18 @@
 	}
 
 	/**
-	 * Only the id of the bean is sent to the DAO; the other fields are not read.
+	 * Only the id of the bean is sent to the DAO; the other fields are not read. When isCommit is
+	 * true the transaction always ends in a commit or a rollback before the session is closed, so
+	 * any failure of the delete or of the commit undoes the work instead of leaving it pending.
 	 */
 	public void excluirAtualizacaoCargoGrupoReferenciaNivel(
 			AtualizacaoCargoGrupoReferenciaNivel atualizacaoCargoGrupo,
 			boolean isCommit ) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 
+		// True once the transaction has been committed or rolled back here, or from the start when
+		// the caller owns it (isCommit false).
+		boolean transacaoEncerrada = !isCommit;
 		try {
 			getInstanceDAO().excluirAtualizacaoCargoGrupoReferenciaNivel(
 					atualizacaoCargoGrupo.getId(),
@@ -139,17 +144,28 @@
 			// the transaction, which lets several deletions be grouped and committed together.
 			if ( isCommit ) {
 				super.commit();
+				transacaoEncerrada = true;
 			}
 
 		} catch ( HibernateException e ) {
 
 			if ( isCommit ) {
+				// Marked before the rollback so a failing rollback is not attempted again below.
+				transacaoEncerrada = true;
 				super.rollback();
 			}
 			throw new SfingeApplicationException( 1310 );
 		} finally {
 			if ( isCommit ) {
-				closeHibernateSession();
+				try {
+					// Any failure other than HibernateException (Sfinge exceptions from the DAO or
+					// the commit, runtime errors) reaches here with the transaction still open.
+					if ( !transacaoEncerrada ) {
+						super.rollback();
+					}
+				} finally {
+					closeHibernateSession();
+				}
 			}
 
 		}
